SparseArrayCompat treats a slot holding DELETED as empty, both on lookup and when a new key lands there, yet it gives callers no operation for dropping a key. They would have to search and overwrite the public arrays themselves. Please add remove(key), which drops the mapping and returns the value it held, or null when the key is absent.

Removed entries must not appear in the map's printed form, which today prints the sentinel as if it were a value. A full map should also reclaim the room of removed entries before it allocates larger arrays, so that steady turnover of keys doesn't inflate it.

The class already has half of a removal scheme. The lookup returns the fallback when the slot it finds holds DELETED, and insert writes straight into a DELETED slot when the insertion point falls on one. What is missing is the operation that puts the sentinel there. As it stands, a caller who wants a key gone has to know the slot layout and write into mValues directly.

The most direct removal would shift the later keys and values down by one each time. I prefer marking the slot, because the lookup and the reuse branch are already built around that and would have little purpose otherwise. Marking costs one binary search and one store. The key stays in its slot, so the key array remains sorted and later searches still work, and putting the same key back simply finds its slot and overwrites the sentinel.

For the result, remove returns the value that was stored, or null if there was none. A slot already holding DELETED has to count as absent here too; otherwise a second removal of the same key would hand the sentinel to the caller as though it were an E. The one ambiguity is a key stored with a null value, which also returns null. I accept that and don't add a second signal for it.

Marking has a cost of its own: dead slots still count in mSize. A put with a key above the last one never looks at them, and when mSize reaches mKeys.length it goes directly to choosing a larger size. A map that keeps removing old keys and appending higher ones would therefore keep growing while holding only a few live entries. So before either growth check I want the live slots packed to the front and mSize lowered to their count. If that frees room, the existing check is false and no allocation happens; if nothing was deleted, growth proceeds as before.

Take arrays of 13 slots, all in use, with keys 10, 20, 30 and so on up to 130, where the slots for 20 and 50 hold DELETED. Today put(140, v) sees 13 >= 13 and starts computing a new capacity from (13 + 1) * 4, which is 56 bytes. With the new behaviour the eleven live entries move into slots 0 to 10, mSize becomes 11, the check 11 >= 13 fails, and slot 11 is the next free one. Key 140 was above every key before packing and still is, so the append path stays correct.

The insert path needs more care, because it has computed its insertion point before the capacity check. With the same contents and key 65, that point is slot 6, where 70 sits. After packing, the keys begin 10, 30, 40, 60, 70, 80, so the right point is slot 4. Keeping 6 would place 65 after 80 and break the order every search depends on. I therefore search again after packing. The key was absent before and packing adds none, so the result is still negative and its complement is the new point.

Packing only when the arrays are full keeps the ordinary calls cheap. The worst case is a full map that alternates one removal with one append of a higher key, where each append packs again. That is a linear pass, about what shifting on every removal could cost, so I don't see a reason for a counter or a threshold. As live entries move down, I clear the slot each came from so the arrays don't keep a stale second reference to the value.

The printed form has to change as well. With keys 2 and 5, where 2 has been removed and 5 holds "b", the present loop appends 2= followed by the sentinel's default Object text, then the separator and 5=b. Skipping DELETED slots gives {5=b}. The separator can't depend on i > 0 any more, since the first live entry may sit in slot 1 and would get a leading comma. Testing whether anything follows the opening brace handles that, and a map whose slots are all deleted prints {}.

One thing should be checked elsewhere. The fields are public, so other code probably walks the slots up to mSize. Such code has to skip DELETED, and it can't treat mSize as a count of live entries once removals are in use. Slot positions also move when a full map is packed, though an insertion in the middle shifts them already.

Tests should pin down removing a present key, an absent key and the same key twice; lookup afterwards giving the fallback; and putting the key back. They should also fill a map, remove some keys, and then add one key above the last and, separately, one in the middle, checking that mKeys.length is unchanged and the keys still ascend. A full map with no removals should still grow. For the printed form, the cases are a removed first entry, a removed middle entry, and everything removed.

@@ -2,7 +2,8 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so a lookup is a binary
  * search over the first mSize slots. A key larger than all others takes a fast append path, and
  * any other key is placed by insert. A slot holding the DELETED sentinel counts as empty and can
- * be reused. Capacity grows to sizes chosen by the same rule the constructor uses.
+ * be reused. remove leaves such slots behind, and a full map closes them up before it grows.
+ * Capacity grows to sizes chosen by the same rule the constructor uses.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         // An equal key fails the strict test and goes to insert, which overwrites it, so keys stay
         // unique and ascending.
         if (this.mSize == 0 || key > this.mKeys[this.mSize - 1]) {
+            if (this.mSize >= this.mKeys.length) {
+                closeUpDeletedSlots();
+            }
             if (this.mSize >= this.mKeys.length) {
                 // grow to the next ideal capacity
                 int n = (this.mSize + 1) * 4;
@@ -86,6 +90,41 @@
         // A non-negative result is the key's slot; a negative one means the key is absent.
         key = CoroutineResults.binarySearch(this.mSize, key, this.mKeys);
         return key >= 0 && this.mValues[key] != DELETED ? this.mValues[key] : valueIfKeyNotFound;
+    }
+
+    /**
+     * Drops the mapping for key and returns the value it held, or null if the key is absent.
+     */
+    public final E remove(int key) {
+        int n = CoroutineResults.binarySearch(this.mSize, key, this.mKeys);
+        if (n < 0 || this.mValues[n] == DELETED) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        E value = (E) this.mValues[n];
+        // The key stays in its slot, so the keys remain sorted and nothing has to be shifted.
+        this.mValues[n] = DELETED;
+        return value;
+    }
+
+    /**
+     * Moves the live slots to the front, in order, and lowers mSize to their count.
+     */
+    private void closeUpDeletedSlots() {
+        int n = 0;
+        for (int i = 0; i < this.mSize; i++) {
+            Object value = this.mValues[i];
+            if (value != DELETED) {
+                if (i != n) {
+                    this.mKeys[n] = this.mKeys[i];
+                    this.mValues[n] = value;
+                    // don't keep a second reference to the value in the vacated slot
+                    this.mValues[i] = null;
+                }
+                n++;
+            }
+        }
+        this.mSize = n;
     }
 
     /**
@@ -106,6 +145,11 @@
                 return;
             }
             if (this.mSize >= this.mKeys.length) {
+                closeUpDeletedSlots();
+                // slots may have moved, so look up the insertion point again
+                n = ~CoroutineResults.binarySearch(this.mSize, index, this.mKeys);
+            }
+            if (this.mSize >= this.mKeys.length) {
                 // grow to the next ideal capacity
                 int n2 = (this.mSize + 1) * 4;
                 int i = 4;
@@ -148,12 +192,16 @@
         StringBuilder buffer = new StringBuilder(this.mSize * 28);
         buffer.append('{');
         for (int i = 0; i < this.mSize; i++) {
-            if (i > 0) {
+            Object value = this.mValues[i];
+            if (value == DELETED) {
+                continue;
+            }
+            // The first live entry need not be in slot 0, so test for text after the brace.
+            if (buffer.length() > 1) {
                 buffer.append(", ");
             }
             buffer.append(this.mKeys[i]);
             buffer.append('=');
-            Object value = this.mValues[i];
             // A map that contains itself prints a placeholder instead of recursing into its own
             // toString without end.
             if (value != this) {
